Icons of page items placed inside another item come out far too small. Nested icon-only items get a 10 by 10 icon whatever their type or the screen density, while a link or video directly on a page gets 30 dp per side. At density 2.0 that is 10 against 60 for the same kind of item, which makes nested links and videos hard to see and probably hard to tap. Nested links and videos should match their size on a page, and other nested icons should keep their 10 as dp. Icons directly on a page, and all positions, must stay unchanged.

The factory has two ways of adding items: one for a whole page and one for a PageItemView that holds further items. Both first ask the item for an explicit view, and only when there is none and the item wants its icon shown do they build a frame and add an icon. Up to that point they agree. They part over how large the icon is.

On a page, an item that is a PageLink, a WebLink or a Video gets a square icon whose side is computed as density times 15 times 2, so 30 dp. Any other item goes through addRectWithScaleAndIcon, which takes no size at all. In the nested case there is no look at the type and no look at the density: every icon is added with the literals 10 and 10.

Two separate faults follow from those literals. The type is ignored, so a link loses its larger icon merely because it sits inside another item. The density is ignored too, so the icon shrinks physically as screens get sharper: 10 pixels are 10 dp at density 1.0, 5 dp at 2.0 and a little over 3 dp at 3.0. Fixing only one of them would leave the other in place.

This is not a corner of the program that nobody reaches. PageItemView passes its own child items through the nested path, and HtmWidgetViewJSTrick passes a list called videos. So videos, one of the three types that the page treats specially, do arrive on the path that treats them like everything else.

The numbers make the difference plain. Take a WebLink with an icon name on a screen of density 2.0. Directly on a page its icon is 60 by 60 pixels; nested it is 10 by 10. After the change both are 60 by 60. At density 1.5 the page gives 45, the nested path gives 10 today, and it gives 45 afterwards.

For a nested item that is not a link or video, I keep the number 10 but read it as dp. At density 2.0 that moves from 10 to 20 pixels, and at density 1.0 it stays at 10. On a low-density screen of 0.75 it drops to 7, because the product 7.5 is truncated. That is a small visible change in the other direction, but it is what a density-independent size means, and it keeps the physical size steady.

I considered treating those other nested items as the page does, through addRectWithScaleAndIcon. The nested path never calls that method on a PageItemView, so I would have to check whether it exists there and what size it ends up choosing. Reading the existing 10 as dp needs nothing new from PageItemView and stays closest to what the nested path evidently intends.

The cheapest repair would be to copy the type test and the density arithmetic into the nested loop. I don't want that, because a rule kept in one loop and missing from the other is precisely the present fault. One test for what counts as a link or video, one conversion from dp to pixels and two named sizes give both loops the same source. If another kind of item later needs the large icon, it is then named in one place.

The frame belongs with this. Both loops set left, top, right and bottom with the same four statements, and the frame and the icon size are handed over in the same call. I move the four statements into one helper that fills the rect it is given. The reuse of a single Rect across iterations survives, since the helper allocates nothing and still rewrites every edge. An item at x 100, y 50 with width 200 and height 80 still gives right 300 and bottom 130.

I stop short of merging the two loops into one walk. They call different methods to attach an explicit view, and they differ on icon names, so a common walk would need an adapter around each parent. That is a lot of structure for a problem about sizes.

The icon name is the difference I deliberately leave alone. The page adds nothing when the name is null, while the nested path hands the name on unchecked. A nested item without a name may still be getting a sensitive area that way, and dropping it could silently disable something. It isn't a sizing matter, so the nested comment keeps saying that the name goes through without a check.

The page's own result has to stay exactly as it is. Density times 30 truncates to the same integer as density times 15 times 2, because doubling a float is exact: at 2.625 both give 78.75 and so 78. The density now comes from the resources of the page's context instead of from the page itself. For an Android view those are normally the same resources, so the value should not move. The type test uses the short-circuit operator instead of the single bar, which makes no difference for instanceof checks.

One assumption deserves a check before this goes in. The page hands pixel values to addRectWithScaleIconAndSize, and I take the method of the same name on PageItemView to read its two sizes as pixels too. If it scales them again by density, nested icons would come out too large. The shared name and argument order make the same meaning probable, but it is worth confirming on a dense screen.

A test should pin the sizes handed to the parent. At density 2.0, a nested PageLink, WebLink and Video should each arrive with 60 and 60, and a nested item of another type with 20 and 20. At density 1.0 the values should be 30 and 10. For the page, a link at 2.0 should still give 60, a plain item should still go through the call without a size, and an item without an icon name should still add nothing. Two items in a row with different frames would show that the reused rect carries nothing over, provided the test copies the rect at each call.

@@ -1,5 +1,6 @@
 package com.galdaro.visor.views;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,24 @@
 public class PageItemFactory {
 
 	/**
+	 * Side, in dp, of the square icon of a link or a video.
+	 */
+	private static final int LINK_ICON_SIZE_DP = 30;
+
+	/**
+	 * Side, in dp, of the square icon of any other item placed inside a {@link PageItemView}.
+	 */
+	private static final int NESTED_ICON_SIZE_DP = 10;
+
+	/**
 	 * Constructor for the PageItemFactory
 	 */
 	public PageItemFactory() {
 	}
 
 	/**
-	 * Adds page items to the given ViewPagerPage.
+	 * Adds page items to the given ViewPagerPage. Links and videos get a square icon of 30 dp per
+	 * side, the size of any other icon is left to the page.
 	 * @see PageItemFactory#addPageItems(PageItemView, List, ViewPagerPage.ParentInfo, IndexPath)
 	 */
 	public static void addPageItems(ViewPagerPage page, List<PageItem> pageItems, ViewPagerPage.ParentInfo parentInfo, IndexPath indexPath){
@@ -56,21 +68,14 @@
 
         	} else if( pi.getShowIcon() ){
         		// frameRect is shared across iterations, so all four edges are rewritten each
-        		// time. For example, x 100, y 50, width 200 and height 80 give right 300 and
-        		// bottom 130.
-        		frameRect.left = pi.getCoordinateX();
-        		frameRect.top = pi.getCoordinateY();
-        		frameRect.right = frameRect.left + pi.getWidth().intValue();
-        		frameRect.bottom = frameRect.top + pi.getHeight().intValue();
+        		// time.
+        		setFrameRect(frameRect, pi);
 
         		// Without an icon name, nothing is added for this item.
         		if(pi.getIconName()!=null){
-        			if( pi instanceof PageLink | pi instanceof WebLink | pi instanceof Video){
-        				float density = page.getResources().getDisplayMetrics().density;
-        				// Links and videos get a square icon of 30 dp per side, which is 60 px at
-        				// density 2.0.
-        				int hWidth = (int)(density * 15 * 2);
-        				page.addRectWithScaleIconAndSize(frameRect, pi.getIconpos(), hWidth, hWidth, pi.getIconName());
+        			if( isLinkItem(pi) ){
+        				int iconSize = toPixels(page.getContext(), LINK_ICON_SIZE_DP);
+        				page.addRectWithScaleIconAndSize(frameRect, pi.getIconpos(), iconSize, iconSize, pi.getIconName());
         			} else {
         				page.addRectWithScaleAndIcon(frameRect, pi.getIconpos(), pi.getIconName());
         			}
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Adds page items to the given PageItemView.
+	 * Adds page items to the given PageItemView. Links and videos get the same icon size as on a
+	 * {@link ViewPagerPage}, any other item gets a square icon of 10 dp per side.
 	 * @param page
 	 * @param pageItems
 	 * @param parentInfo
@@ -107,14 +113,13 @@
         	if(itemView!=null){
         		page.addView(itemView);
         	} else if( pi.getShowIcon() ){
-        		frameRect.left = pi.getCoordinateX();
-        		frameRect.top = pi.getCoordinateY();
-        		frameRect.right = frameRect.left + pi.getWidth().intValue();
-        		frameRect.bottom = frameRect.top + pi.getHeight().intValue();
+        		setFrameRect(frameRect, pi);
 
-        	    // Every icon-only item here gets a 10 by 10 icon, whatever its type, and the icon
-        	    // name is passed through without a check.
-        	    page.addRectWithScaleIconAndSize(frameRect, pi.getIconpos(), 10, 10,pi.getIconName());
+        		// Links and videos are as large here as directly on a page. The icon name is passed
+        		// through without a check.
+        		int iconSizeDp = isLinkItem(pi) ? LINK_ICON_SIZE_DP : NESTED_ICON_SIZE_DP;
+        		int iconSize = toPixels(page.getContext(), iconSizeDp);
+        		page.addRectWithScaleIconAndSize(frameRect, pi.getIconpos(), iconSize, iconSize, pi.getIconName());
         	}
         }
 	}
@@ -134,4 +139,37 @@
 			container.removeView(pageItemView);
 		}
 	}
+
+	/**
+	 * Writes the position and size of the page item into the given rect. All four edges are
+	 * rewritten, so one rect can serve many items. For example, x 100, y 50, width 200 and
+	 * height 80 give right 300 and bottom 130.
+	 * @param frameRect
+	 * @param pi
+	 */
+	private static void setFrameRect(Rect frameRect, PageItem pi){
+		frameRect.left = pi.getCoordinateX();
+		frameRect.top = pi.getCoordinateY();
+		frameRect.right = frameRect.left + pi.getWidth().intValue();
+		frameRect.bottom = frameRect.top + pi.getHeight().intValue();
+	}
+
+	/**
+	 * Tells whether the page item is a link or a video, which get the larger icon.
+	 * @param pi
+	 */
+	private static boolean isLinkItem(PageItem pi){
+		return pi instanceof PageLink || pi instanceof WebLink || pi instanceof Video;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, rounding down. For example, 30 dp are 60 px at
+	 * density 2.0.
+	 * @param context
+	 * @param dp
+	 */
+	private static int toPixels(Context context, int dp){
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(density * dp);
+	}
 }
